The error state of a selected payment handles missing data badly. When there is no payment method, or one of an unknown type, the screen shows the default title but the accessibility text is formatted from two empty strings, so a screen reader never announces that title. A card with neither primary nor secondary info still shows a description, formatted from empty values. The accessibility text should always announce the title on screen. A card without any info should show no description, and no empty details should be announced. Other cards and Google Pay should keep their present output.

The mapper produces two kinds of text for the same selected payment: what is on screen, which is the title and the description, and what is announced, which is `contentDescription`. At present these are worked out independently. `buildErrorMessage` receives the payment method and derives its own title and subtitle from it, without looking at what `getErrorTitle` or `buildErrorDescription` return. That separation is the cause of both problems.

The first problem is in the `else` branch of `buildErrorMessage`. It sets both `title` and `subtitle` to an empty string and still passes them through `payment_method_description`. For the same input, `getErrorTitle` returns the string for `payment_method_default`. A sighted user therefore reads a default title, while a screen reader gets a template with nothing filled in.

This input is not exotic. The view models call `mapFrom` with `paymentSource?.paymentMethod` or `paymentSourceModel?.paymentMethod`, so null arrives whenever the source itself is null. I should treat it as a normal state of the screen.

The second problem concerns cards. `showDescription` is `from is PaymentMethodGroup.CardModel`, which asks only about the type and not about the content. `primaryCardInfo()` and `secondaryCardInfo()` can both return null, and the `orEmpty()` calls turn that into two empty strings. The `card_details` template is then formatted with nothing, and the result is displayed. The same happens in the announced text with `card_details_description`.

The smallest fix for the first problem would be to put the default string into the `else` branch of `buildErrorMessage`. I do not want that, because it adds a third copy of title logic to a function that already repeats the card title and the Google Pay fallback. The next change to a title could then easily reach the screen and miss the announcement. If `mapFrom` computes the title once and hands it to `buildErrorMessage`, the two cannot differ.

The card info deserves the same treatment. Three outputs depend on whether a card has anything to show: `description`, `showDescription` and the announced subtitle. I read the info once into a small private holder, `CardInfo`, and let `readCardInfo` return null when the input is not a card or when both values are blank. All three outputs then follow from that one value, and `showDescription` becomes `cardInfo != null`.

Another option is to keep the present helpers and set `showDescription` from `description.isNotEmpty()`. That would not work reliably, because the description is a formatted template. If `card_details` contains a separator or any fixed wording, which it probably does, the formatted text is not empty even when both arguments are. The decision has to be made on the raw values, before formatting.

I test with `isBlank()` rather than `isEmpty()`, since a value made only of whitespace gives the user no more than an empty one. The check requires both values to be blank. A card with just one of them still goes through the two-argument template, with an empty string for the missing part, exactly as it does now. Showing the single value without the template is tempting, but the template may carry wording that belongs with it, and that is a decision for the strings and not for this mapper.

For the same reason I keep `payment_method_description` as the outer template in every case, even when the subtitle is empty. Google Pay already works that way: its title is the wallet description, or the formatted `payment_method_name` when that is null, and its subtitle is empty. `getErrorTitle` applies the same rule, so taking the title from there leaves the Google Pay announcement as it is.

Take null as the first example. Today `title` is the default string, `description` is empty, `showDescription` is false, and `contentDescription` is `payment_method_description` formatted with two empty strings. Afterwards the first three values are the same, and `contentDescription` is that template formatted with the default string and an empty subtitle. A payment method of an unmatched type gives the same result.

Now take a card whose primary and secondary info are both null. Today `description` is `card_details` formatted with two empty strings, `showDescription` is true, and the subtitle is `card_details_description` formatted with two empty strings. Afterwards `readCardInfo` returns null, so `description` is empty, `showDescription` is false, and the announcement contains the card title with an empty subtitle. If the primary info were "1234" and the secondary null, `CardInfo` would hold "1234" and an empty string, and both templates would receive the same arguments as they do today.

Callers need no change, because `mapFrom` keeps its signature and still returns a `SelectedPaymentUiModel`; only the private helpers take different parameters. Some comments do have to follow. The header says that each helper branches on the type check, which stops being true for the description and the accessibility text. The note on `showDescription` must mention card info, and the note on `buildErrorMessage` describes two empty strings for null input, which is precisely what goes away.

Tests should use a string resolver that returns the template together with its arguments, so that an assertion can tell an empty string from a template filled with empties. They should pin down null input announcing the default title, a card with both infos null and one with both blank giving no description, and a card with only one info keeping `showDescription` true. A full card and Google Pay with and without a wallet description should be checked for unchanged output. If any existing test expects the empty announcement for null, it has to be updated, which still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Turns a possibly null payment method into the UI model for a selected payment in its error
- * state. Separate helpers build the brand icon, title, description and accessibility text. Each
- * helper branches on the same type check: PaymentMethodGroup.CardModel,
+ * state. Separate helpers build the brand icon, title, description and accessibility text. The
+ * icon and title branch on the same type check: PaymentMethodGroup.CardModel,
  * PaymentMethodGroup.GooglePayModel, or anything else including null. Card methods get the richest
  * output. Google Pay gets a title and an icon. Every other input falls back to a default title, no
  * icon and empty card detail text.
@@ -23,22 +23,25 @@
     private val stringResourceProvider: StringResolver
 ) : Mapper<PaymentMethod?, SelectedPaymentUiModel> {
     /**
-     * showDescription is true only for cards, which are the only input for which
-     * buildErrorDescription returns non-empty text.
+     * showDescription is true only for cards that have some card info. The title and the card info
+     * are resolved once, so the accessibility text always matches what is on screen.
      */
     override fun mapFrom(from: PaymentMethod?): SelectedPaymentUiModel {
+        val title = getErrorTitle(from)
+        val cardInfo = readCardInfo(from)
         return SelectedPaymentUiModel(
             imageUrlType = buildErrorAction(from),
-            title = getErrorTitle(from),
-            description = buildErrorDescription(from),
-            showDescription = from is PaymentMethodGroup.CardModel,
-            contentDescription = buildErrorMessage(from)
+            title = title,
+            description = buildErrorDescription(cardInfo),
+            showDescription = cardInfo != null,
+            contentDescription = buildErrorMessage(title, cardInfo)
         )
     }
 
     /**
      * For Google Pay, the wallet description wins. If the wallet or its description is null, the
-     * title falls back to the same formatted code description used for cards.
+     * title falls back to the same formatted code description used for cards. The accessibility
+     * text announces this same title.
      */
     private fun getErrorTitle(from: PaymentMethod?): String {
         return when (from) {
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Null for anything that is not a card, and for a card whose primary and secondary info are
+     * both missing or blank. If only one of them is null, it becomes an empty string.
+     */
+    private fun readCardInfo(from: PaymentMethod?): CardInfo? {
+        if (from !is PaymentMethodGroup.CardModel) return null
+        val info = CardInfo(from.primaryCardInfo().orEmpty(), from.secondaryCardInfo().orEmpty())
+        return info.takeUnless { it.primary.isBlank() && it.secondary.isBlank() }
+    }
+
+    /**
      * A Google Pay method with a null digitalWallet still gets a BrandIconUrl, holding a null id.
      * Null and unmatched inputs get no icon at all.
      */
@@ -66,57 +79,33 @@
     }
 
     /**
-     * Null primary or secondary card info becomes an empty string, so formatting always gets two
-     * arguments.
+     * Empty without card info, so the template is never formatted with two blank values.
      */
-    private fun buildErrorDescription(from: PaymentMethod?): String {
-        return when (from) {
-            is PaymentMethodGroup.CardModel -> stringResourceProvider.formatString(
-                ErrorStrings.card_details,
-                from.primaryCardInfo().orEmpty(),
-                from.secondaryCardInfo().orEmpty()
-            )
-            else -> ""
-        }
+    private fun buildErrorDescription(cardInfo: CardInfo?): String {
+        return cardInfo?.let {
+            stringResourceProvider.formatString(ErrorStrings.card_details, it.primary, it.secondary)
+        }.orEmpty()
     }
 
     /**
-     * Both values are always filled and then passed through payment_method_description. For null
-     * or unmatched inputs that template gets two empty strings, and for Google Pay the subtitle is
-     * empty.
+     * Takes the title that is on screen, so the default title is announced as well. Without card
+     * info the subtitle passed to payment_method_description is empty.
      */
-    private fun buildErrorMessage(from: PaymentMethod?): String {
-        val title: String
-        val subtitle: String
-
-        when (from) {
-            is PaymentMethodGroup.CardModel -> {
-                title = stringResourceProvider.formatString(
-                    ErrorStrings.payment_method_name,
-                    from.code.description
-                )
-                subtitle = stringResourceProvider.formatString(
-                    ErrorStrings.card_details_description,
-                    from.primaryCardInfo().orEmpty(),
-                    from.secondaryCardInfo().orEmpty()
-                )
-            }
-            is PaymentMethodGroup.GooglePayModel -> {
-                title = from.digitalWallet?.description ?: stringResourceProvider.formatString(
-                    ErrorStrings.payment_method_name,
-                    from.code.description
-                )
-                subtitle = ""
-            }
-            else -> {
-                title = ""
-                subtitle = ""
-            }
-        }
+    private fun buildErrorMessage(title: String, cardInfo: CardInfo?): String {
+        val subtitle = cardInfo?.let {
+            stringResourceProvider.formatString(
+                ErrorStrings.card_details_description,
+                it.primary,
+                it.secondary
+            )
+        }.orEmpty()
         return stringResourceProvider.formatString(
             ErrorStrings.payment_method_description,
             title,
             subtitle
         )
     }
+
+    /** Card info with at least one value that is not blank, as returned by readCardInfo. */
+    private class CardInfo(val primary: String, val secondary: String)
 }
